A department picked before the recently used list has loaded wipes that list. The pick is combined with an empty list, and the result is saved over everything stored earlier. A user on a slow connection, or one whose recent list fails to load, ends up with only the latest pick.

A pick made that early should be published and saved only once the list has arrived, in front of the stored entries, and it should survive a recreation of the screen. If the list never arrives, the stored entries must stay untouched. Picks made after loading should behave as they do now.

The recording code in onRefreshAdapter starts from mViewModel.recentUseDepartmentResp.value.orEmpty(). The orEmpty() call treats two different situations as the same one: the user has no recent departments, or the list has not been published yet. In the second situation the code builds a list that contains only the new pick, publishes it and passes it to saveSearchRecord as JSON. Since the whole list is serialised each time, saving this short list probably replaces whatever was stored before.

Suppose the stored list is [A, B, C] and the user picks D before it arrives. Under the present lines value is null, recent starts as [], and [D] is both published and saved, so A, B and C are gone from storage. If the response to the earlier request then arrives, it probably publishes [A, B, C] over [D], so the screen and the stored data disagree as well. The wanted result is [D, A, B, C] in both places, and that needs the pick to wait for the list.

I therefore queue each accepted pick in pendingPicks and let one method, recordPendingPicks, do the merging, publishing and saving. The event handler adds the pick and calls that method. An observer on recentUseDepartmentResp calls it too, so whichever happens second, the pick or the arrival, triggers the recording. Picks before and after loading then share one code path, and the move-to-front rule exists only once.

The method needs to know whether the list has arrived, and I do not want to derive that from value being non-null. A user without a stored list might get null published, and a null check would then hold that user's picks forever. LiveData does not call an observer before a value has been set, but it does call it for a null that was set. So the observer sets recentArrived whatever it receives, and orEmpty() then correctly means that nothing is stored. I still have to check that the view model publishes something when a user has no stored record, because otherwise that user's picks would stay queued.

One alternative is to publish the early pick at once and postpone only the save. That would trigger the same observer and make the fragment believe the stored list had arrived, so I would need a second signal to tell the two publications apart. Another is to save the queued picks on their own when the screen closes, but that brings back the overwrite in exactly the case where loading fails. I prefer to lose one unsaved pick rather than every stored entry. The visible cost is that an early pick appears among the recent entries only after the list has loaded.

Several picks can queue up before the list arrives. With [A, B, C] stored and D and then B picked early, the method handles them oldest first: D gives [D, A, B, C], and B gives [B, D, A, C]. That is the order the same two picks produce after loading, and it is published and saved once. After the list has arrived, the queue holds a single pick for the duration of the call, so picking B from [A, B, C] still gives [B, A, C] immediately.

Publishing from recordPendingPicks notifies the observer that may have called it. LiveData supports setting a value during dispatch, but the second call must find nothing to do, or it would record the same picks again. So pendingPicks is cleared before the new value is set, and the isEmpty check ends the nested call. The same check makes an ordinary publication harmless when no pick is waiting.

Today a pick is handed over for saving immediately, so a rotation straight afterwards does not lose it from the fragment's side. A queue held only in a field would lose it, which means that waiting creates a new gap. I close the gap in onSaveInstanceState by writing the queue as a JSON string when it is not empty, and initView reads it back from savedInstanceState. Gson already serialises these entries for saveSearchRecord, so the bean does not need to become Parcelable. Restoring clears the queue first, so nothing can be queued twice.

The conditions that accept a pick stay in the handler, because isResumed and the comparison with DepartmentSelectFragment.pkId describe the moment of the pick and should not be evaluated again later. DynamicParameterFragment extends this class and overrides only departments and load as far as the recording is concerned, so it probably gets the same behaviour without any change of its own. The JSON passed to saveSearchRecord keeps its form, a list of RecentUseDepartmentResp.

Tests should pin down the order of events. A pick before any publication must cause no save, and publishing [A, B, C] afterwards must cause exactly one save, with the pick in front. Publishing null or an empty list must release the pick as a list of one. Two early picks should end up newest first without duplicates, and recreating the fragment between pick and arrival should still record the pick. A pick after loading should save immediately, as it does now.

@@ -3,7 +3,8 @@
  * is listed by overriding departments() and load(). The fragment observes that list and refreshes
  * the adapter. Between initView and onDestroyView it listens for RefreshAdapter events. Each event
  * redraws the check marks. When the event picks the current selection, it moves that entry to the
- * front of the recent list, publishes it and saves it as JSON.
+ * front of the recent list, publishes it and saves it as JSON. A pick made before the recent list
+ * has arrived waits for it, so that saving never replaces stored entries that were not loaded yet.
  */
 package com.renvano.trias.ui.department.fragment
 
@@ -35,6 +36,12 @@
     private val organizations = mutableListOf<OrganizationTree>()
     private val adapter by lazy { OrganizationAdapter(organizations) }
 
+    /** True once the recent list has been published; before that an empty value proves nothing. */
+    private var recentArrived = false
+
+    /** Picks that are not recorded yet, oldest first. */
+    private val pendingPicks = mutableListOf<RecentUseDepartmentResp>()
+
     /** The departments this tab lists, as the view model publishes them. */
     protected open fun departments(): LiveData<List<OrganizationTree>?> =
         mViewModel.organizationTree.map<OrganizationTree, List<OrganizationTree>?> { it?.children }
@@ -48,9 +55,19 @@
             EventBus.getDefault().register(this)
         }
         binding.rcvContent.adapter = adapter
+        // Picks that were still waiting when the screen was recreated go on waiting here.
+        savedInstanceState?.getString(KEY_PENDING_PICKS)?.let {
+            pendingPicks.clear()
+            pendingPicks.addAll(Gson().fromJson(it, Array<RecentUseDepartmentResp>::class.java))
+        }
     }
 
     override fun createObserver() {
+        // Any publication counts as the arrival, even null: it means that nothing is stored.
+        mViewModel.recentUseDepartmentResp.observe(viewLifecycleOwner) {
+            recentArrived = true
+            recordPendingPicks()
+        }
         departments().observe(viewLifecycleOwner) {
             organizations.clear()
             // A tree without children, or no tree, shows an empty list.
@@ -73,15 +90,33 @@
         if (isResumed && !refreshAdapter.isRecent &&
             refreshAdapter.pkId.isNotEmpty() && refreshAdapter.pkId == DepartmentSelectFragment.pkId
         ) {
-            val recent = ArrayList(mViewModel.recentUseDepartmentResp.value.orEmpty())
+            // Persons are stored with type "user" and departments with "dept".
+            pendingPicks.add(RecentUseDepartmentResp(refreshAdapter.pkId, refreshAdapter.getName(), if (refreshAdapter.isPerson) "user" else "dept"))
+            recordPendingPicks()
+        }
+    }
+
+    /** Publishes and saves the waiting picks, or leaves them waiting until the recent list arrives. */
+    private fun recordPendingPicks() {
+        if (!recentArrived || pendingPicks.isEmpty()) return
+        val recent = ArrayList(mViewModel.recentUseDepartmentResp.value.orEmpty())
+        pendingPicks.forEach { pick ->
             // The entry moves to the front without duplicates: picking B from [A, B, C] gives [B,
             // A, C].
-            recent.removeAll { it.pkId == refreshAdapter.pkId }
-            // Persons are stored with type "user" and departments with "dept".
-            recent.add(0, RecentUseDepartmentResp(refreshAdapter.pkId, refreshAdapter.getName(), if (refreshAdapter.isPerson) "user" else "dept"))
-            mViewModel.recentUseDepartmentResp.value = recent
-            // The list is saved as JSON text, the form getConfigurationRequest reads back.
-            mViewModel.saveSearchRecord(Gson().toJson(recent))
+            recent.removeAll { it.pkId == pick.pkId }
+            recent.add(0, pick)
+        }
+        // Publishing calls the observer, which comes back here and must find nothing left to do.
+        pendingPicks.clear()
+        mViewModel.recentUseDepartmentResp.value = recent
+        // The list is saved as JSON text, the form getConfigurationRequest reads back.
+        mViewModel.saveSearchRecord(Gson().toJson(recent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPicks.isNotEmpty()) {
+            outState.putString(KEY_PENDING_PICKS, Gson().toJson(pendingPicks))
         }
     }
 
@@ -91,4 +126,8 @@
         // gets no events.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val KEY_PENDING_PICKS = "pendingPicks"
+    }
 }
